The signed-in orders check is a single long test: one early failure hides the refresh and the order details behind it. Any failed assertion also leaves its activities undestroyed. Listing and refreshing should be tested separately, each with its own client, and every activity should be closed whether the test passes or fails.

There are also gaps to close. Nothing checks that the newer order is missing before the refresh, that the details show every address, or that a signed-in client's orders are listed again after visiting the profile tab.

The signed-in test does three jobs in one method. It signs in and checks that "12 Park Street" is listed. It then creates a second order, refreshes, and looks for "3 Hill Lane". Finally it clicks that row and reads the details activity. The first `assertTrue` guards everything after it, so if the listing breaks, JUnit reports that one failure and says nothing about refresh or details.

The second problem is cleanup. Each test ends with `controller.pause().stop().destroy()` as its last statement, and the signed-in test does the same for `detailsController` just before. These calls run only when every assertion above them holds. A failed check throws past them, so the activity stays resumed while the runner moves on. That is the moment when leftovers do the most harm, because they can confuse the next failure too.

I can fix cleanup with a `try`/`finally` in each test or with a helper that takes a lambda. Both would indent whole test bodies and, for the details activity, nest one block inside another. An `@After` method fits better. The tests go through one `launch` function that records the `ActivityController`, and `closeOpened` works through the record when the test ends, passed or failed. The bodies stay flat and no test has to remember the closing call.

Order matters in that method. Today the details activity is destroyed before the main activity that led to it, so I walk the list with `asReversed()` to keep newest first. JUnit runs a subclass's `@After` methods before those of its superclass, so the activities are gone before any cleanup that `StubServerTest` does after a test. JUnit also creates a fresh instance per test method, so the list starts empty every time and needs no clearing.

One limit remains. `launch` records the controller after `setup()` returns, so an activity that throws while being set up is not recorded. I accept that, because calling `pause()` on an activity that never resumed would probably raise a second error and obscure the first. The present code does not close such an activity either, so nothing gets worse.

`launch` returns the activity rather than the controller, since once cleanup is central the tests only ever use the controller for `get()`. The `intent` parameter defaults to null, which covers the plain launches, while the registration test and the details activity pass their own intent. The registration check itself keeps its `generateSequence` expression and only reads from `activity` instead of `controller.get()`.

I split the signed-in test in two and not in three. The listing check stands alone under its existing name. The refresh and the click stay together, because the present test clicks a row that arrived through the refresh, and that is a case of its own. A separate details test would open a row from the first load and lose it. Both checks that follow the refresh therefore still run on "3 Hill Lane".

With several signed-in tests, the setup has to be shared. Signing in and creating an order become `signInAsNewClient` and `createParcelOrder`. The second takes the addresses as varargs and builds the `points` array that the test now writes out twice by hand. The request stays the same: `Method.CREATE_ORDER` with a JSON part whose "matter" is "Parcel". For the inputs "12 Park Street" and "7 Lake Road", the array still holds two objects in that order, each with one "address".

Each signed-in test uses its own phone number. The stand-in server is shared by the class, so one number in three tests could mean registering the same person again, or finding orders left by an earlier test. With a number per test, the list should hold only what that test created, provided the server keeps orders per person, as it probably does. The addresses also differ between tests, so a leftover order could not satisfy another test's check by accident.

The refresh part has a quiet gap. A comment says the second order can only appear through the refresh, but no assertion backs it. After the second `createParcelOrder` call I now assert that no text on the page contains "3 Hill Lane", and only then call `pullDown`. With the present lines, a page that already showed that address would pass. With the new lines it fails at `assertFalse`, before the refresh is even requested.

That assertion should not be read as more than it is. The main looper does not run between creating the order and reading the page, so it does not prove that the app never updates the list by itself. It proves that the address was absent from the loaded list when the refresh began. Waiting with `settle()` first would be stronger, but it would turn any periodic update into a failure, and I see no reason to forbid one here. The test also checks "4 Fort View" first, so the list is known to have loaded.

The details check is thin as well. It looks only for "9 Bay Road", the last point. Suppose the details activity showed the texts "Parcel" and "9 Bay Road" and left out the pickup address: the present assertion passes. The new check requires both "3 Hill Lane" and "9 Bay Road", so the same texts fail, and the message names the missing address. The screen probably shows both points already, but that has to be confirmed by running the test.

The last gap is between tabs. The existing tab test switches to the profile and back without signing in itself, and it checks only which fragment is in front. A client whose list came back empty would go unnoticed. The new case signs in, sees "5 Mill Street", selects the profile tab, returns to the orders tab and expects "5 Mill Street" again. It uses `settle()` after each switch and not `idle()`, because either tab may call the server, and `idle()` runs only what is already queued.

What has to be checked by running the class is mostly the new combination: three sign-ins in one class, and the profile tab opened by a signed-in client, which may ask the stand-in for something that this class has not asked before. No application code changes. The assertions that exist now all remain, with the same resource ids and printed texts, and the comment at the top now mentions the return to the orders tab and the closing after each test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of MainActivity under the manifest's App with the class's shared StubServer.
  * They cover its tabs and switching between them, an initial path that opens registration, and a
- * signed-in orders tab that lists, refreshes and opens orders. idle runs only what is already
+ * signed-in orders tab that lists, refreshes and opens orders and lists them again after a visit
+ * to another tab. Activities are closed after each test, passed or failed. idle runs only what is already
  * queued on the main looper, while settle also gives background network work real time.
  */
 package com.zenberel.delivery.client
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
@@ -27,7 +29,9 @@
 import com.zenberel.delivery.client.ui.views
 import com.zenberel.delivery.client.ui.orders.detail.DetailOrderActivity
 import com.zenberel.delivery.client.ui.profile.flow.ProfileFlowFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.mibetec.client.ui.orders_list.flow.OrdersListFlowFragment
 import ru.mibetec.client.ui.orders_list.page.order.OrdersPageFragment
 
@@ -44,6 +49,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : StubServerTest() {
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Sets up an activity and records it, so that closeOpened closes it when the test ends. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
+
+    /** Closes the test's activities, newest first, whether the test passed or failed. */
+    @After
+    fun closeOpened() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets the app's calls to the stand-in answer and the main looper's frames run. */
@@ -62,9 +79,8 @@
         // Robolectric created the manifest's App, and App.getInstance must return that same
         // object.
         assertSame(app, App.getInstance())
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        val activity = controller.get()
+        val activity = launch(MainActivity::class.java)
+        idle()
         val nav = activity.findViewById<BottomNavigationView>(ResourceIds2.bottomNavigation)!!
         val tabs = (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() }
         // The expected titles are looked up by resource name, so the check follows whatever the
@@ -84,45 +100,65 @@
         nav.selectedItemId = ResourceIds2.ordersTab
         idle()
         assertTrue(activity.mainFragment() is OrdersListFlowFragment)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun mainScreenOpensRegistrationFromItsAppLink() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra("INTENT_PARAM_INITIAL_PATH", "/app-links/register")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = launch(MainActivity::class.java, intent)
         idle()
         // Drains the started intents; any stops at the first registration intent and is false if
         // none was started.
-        assertTrue(generateSequence { shadowOf(controller.get()).nextStartedActivity }.any { it.component?.className == RegistrationActivity::class.java.name })
-        controller.pause().stop().destroy()
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == RegistrationActivity::class.java.name })
     }
 
     @Test
     fun signedInOrdersTabListsTheClientsOrders() {
-        server.addPerson("919811112222", "secret12", "Ravi")
         // Signs in before the activity starts, so the orders tab is expected to open signed in and
         // load this person's orders.
-        val graph = AppComponentProvider.builder().application(ApplicationProvider.getApplicationContext<App>()).build()
-        graph.authProvider().signInWithPassword("919811112222", "secret12").blockingGet()
-        val points = JSONArray().put(JSONObject().put("address", "12 Park Street")).put(JSONObject().put("address", "7 Lake Road"))
-        // The order goes straight through Api rather than the screen, and its first point's
-        // address is what the list should show.
-        Api.execute(Request(Method.CREATE_ORDER).apply { addPart(Request.JsonPartDescription(JSONObject().put("matter", "Parcel").put("points", points).toString())) })
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        val shown = texts(controller.get().mainFragment()?.view)
+        signInAsNewClient("919811112222")
+        // The first point's address is what the list should show.
+        createParcelOrder("12 Park Street", "7 Lake Road")
+        val activity = launch(MainActivity::class.java)
+        settle()
+        val shown = texts(activity.mainFragment()?.view)
         println("Signed-in orders tab: $shown")
         assertTrue(shown.any { it.contains("12 Park Street") })
-
-        val second = JSONArray().put(JSONObject().put("address", "3 Hill Lane")).put(JSONObject().put("address", "9 Bay Road"))
-        // This order is created after the list has loaded, so it can only appear through the
-        // refresh below.
-        Api.execute(Request(Method.CREATE_ORDER).apply { addPart(Request.JsonPartDescription(JSONObject().put("matter", "Parcel").put("points", second).toString())) })
+    }
+
+    @Test
+    fun signedInOrdersTabListsItsOrdersAgainAfterTheProfileTab() {
+        signInAsNewClient("919811113333")
+        createParcelOrder("5 Mill Street", "8 River Walk")
+        val activity = launch(MainActivity::class.java)
+        settle()
+        assertTrue(texts(activity.mainFragment()?.view).any { it.contains("5 Mill Street") })
+
+        val nav = activity.findViewById<BottomNavigationView>(ResourceIds2.bottomNavigation)!!
+        nav.selectedItemId = ResourceIds2.profileTab
+        settle()
+        assertTrue(activity.mainFragment() is ProfileFlowFragment)
+
+        nav.selectedItemId = ResourceIds2.ordersTab
+        settle()
+        assertTrue(texts(activity.mainFragment()?.view).any { it.contains("5 Mill Street") })
+    }
+
+    @Test
+    fun refreshedOrdersTabListsAndOpensANewOrder() {
+        signInAsNewClient("919811114444")
+        createParcelOrder("4 Fort View", "6 Church Road")
+        val activity = launch(MainActivity::class.java)
+        settle()
         // The orders page sits two fragment levels below the flow fragment.
-        val page = (controller.get().mainFragment() as OrdersListFlowFragment).childFragmentManager.fragments
+        val page = (activity.mainFragment() as OrdersListFlowFragment).childFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<OrdersPageFragment>().first()
+        assertTrue(texts(page.view).any { it.contains("4 Fort View") })
+
+        // This order is created after the list has loaded, so it is not there until the refresh.
+        createParcelOrder("3 Hill Lane", "9 Bay Road")
+        assertFalse(texts(page.view).any { it.contains("3 Hill Lane") })
         pullDown(page.requireView() as SwipeRefreshLayout)
         settle()
         assertTrue(texts(page.view).any { it.contains("3 Hill Lane") })
@@ -130,17 +166,17 @@
         // The row is the first clickable view holding the new order's address.
         views(page.view).first { it.hasOnClickListeners() && texts(it).contains("3 Hill Lane") }.performClick()
         settle()
-        val details = shadowOf(controller.get()).nextStartedActivity
+        val details = shadowOf(activity).nextStartedActivity
         assertEquals(DetailOrderActivity::class.java.name, details.component?.className)
-        // The details intent is only recorded, so the activity is built from it by hand, and the
-        // last point's address is expected there.
-        val detailsController = Robolectric.buildActivity(DetailOrderActivity::class.java, details).setup()
-        settle()
-        val detailTexts = texts(detailsController.get().window.decorView)
+        // The details intent is only recorded, so the activity is built from it by hand, and every
+        // point's address is expected there.
+        val detailsActivity = launch(DetailOrderActivity::class.java, details)
+        settle()
+        val detailTexts = texts(detailsActivity.window.decorView)
         println("Order details: $detailTexts")
-        assertTrue(detailTexts.any { it.contains("9 Bay Road") })
-        detailsController.pause().stop().destroy()
-        controller.pause().stop().destroy()
+        for (address in listOf("3 Hill Lane", "9 Bay Road")) {
+            assertTrue("$address is missing from the details", detailTexts.any { it.contains(address) })
+        }
     }
 
     /**
@@ -149,6 +185,20 @@
      */
     private fun pullDown(layout: SwipeRefreshLayout) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    /** Adds a person to the stand-in and signs the app in as them; each test takes its own phone. */
+    private fun signInAsNewClient(phone: String) {
+        server.addPerson(phone, "secret12", "Ravi")
+        val graph = AppComponentProvider.builder().application(ApplicationProvider.getApplicationContext<App>()).build()
+        graph.authProvider().signInWithPassword(phone, "secret12").blockingGet()
+    }
+
+    /** Creates the signed-in client's order straight through Api rather than the screen. */
+    private fun createParcelOrder(vararg addresses: String) {
+        val points = JSONArray()
+        addresses.forEach { points.put(JSONObject().put("address", it)) }
+        Api.execute(Request(Method.CREATE_ORDER).apply { addPart(Request.JsonPartDescription(JSONObject().put("matter", "Parcel").put("points", points).toString())) })
+    }
 
     /**
      * Collects non-blank texts depth first: a TextView gives its own text, a ViewGroup gives its
